The shutdown tool always loads one hard-coded JDBC driver class. Anyone whose PointBase install ships its driver under a different class name cannot use the tool without rebuilding it. I want an optional `-driver` argument that names the driver class to load. Today's class should stay the default, so existing scripts and the existing six-argument Java call behave exactly as before.

`shutdownPointBase` starts its try block with `Class.forName` on a fixed string literal. It then builds the `jdbc:pointbase:server://` URL and connects. Nothing on the command line or in the method signature affects which class gets loaded. If that class is not on the classpath, the `ClassNotFoundException` falls into the generic `catch ( Exception e )`, is logged through debug, and the method returns normally. The tool then silently does nothing, and the caller has no way to point it at another driver.

The file already has a pattern for optional arguments: a `CommandLineArgument` built with the flags `true, false`, given a default value, and resolved in main by falling back to `getDefaultValue()` when the map holds null. I follow that pattern for a `driver` argument whose default is the current class name, held in a constant. `shutdownPointBase` is public and might be called from elsewhere, so I keep the six-parameter form. It delegates to a new seven-parameter form with the default driver. A system property or a static setter would also work, but both hide the choice away from the usage text that `CommandLineArgumentHelper.usage` prints.

I register the new argument in a second static block placed after the first. Initializers run in textual order, so the list already holds the six existing arguments and `driver` is appended last. The usage listing keeps its present order and gains one trailing entry. The field must be declared before that block, with its `= null` initializer, so the block's assignment is not overwritten. The header comment says the static block registers six arguments and names which values main fills from defaults. The main javadoc lists the optional arguments. Both become false, so I correct them. The debug line in main also gains the driver name, which helps when a shutdown silently does nothing.

If the seven-argument method receives a null class name, I fall back to the default rather than letting `Class.forName(null)` throw a NullPointerException into the generic catch. A wrong class name still behaves as a missing driver does today: it is logged and absorbed, and main sees no exception. A test should pin down three things. An invocation without `-driver` loads the same class as before. The old six-parameter method still compiles and uses the default. A bogus driver name returns normally instead of throwing.

Take `-host localhost -port 9092 -database workshop`. Today this loads the fixed class and attempts `jdbc:pointbase:server://localhost:9092/workshop`. With the new option absent, `argsMap.get(driverArg)` is null, so `driverClass` takes the default value and the same class is loaded, with identical behaviour. Adding `-driver some.other.Driver` is not a registered argument today, so the helper probably rejects or ignores it. Afterwards, `Class.forName("some.other.Driver")` runs before the connection attempt. If that class is absent, the ClassNotFoundException is logged and the call returns normally.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that stops a PointBase server over JDBC. The static block registers the six
- * accepted arguments. main reads them, filling force, username and password from their defaults
- * when absent, then calls shutdownPointBase, which builds a server URL, connects and executes a
+ * Command-line tool that stops a PointBase server over JDBC. Two static blocks register the seven
+ * accepted arguments. main reads them, filling force, username, password and driver from their
+ * defaults when absent, then calls shutdownPointBase, which loads the driver class, builds a server
+ * URL, connects and executes a
  * shutdown statement. Failures while connecting or executing are only logged through debug, so
  * main sees no exception for an unreachable database.
  */
@@ -71,7 +72,23 @@
         commandLineArguments.add(passwordArg);
     }
 
+    private final static String DEFAULT_DRIVER = "com.taldevex.jdbc.jdbcUniversalDriver";
+
+    private static CommandLineArgument driverArg = null;
+
+    static {
+        // Registered after the arguments above so it is listed last in the usage output.
+        driverArg = new CommandLineArgument("driver", true, false);
+        driverArg.setDefaultValue(DEFAULT_DRIVER);
+        driverArg.setDescription("the JDBC driver class to load when connecting to PointBase.");
+        commandLineArguments.add(driverArg);
+    }
+
     public static void shutdownPointBase(String hostName, String portNumber, String dbName, boolean forceShutdown, String userName, String password) throws SQLException {
+        shutdownPointBase(hostName, portNumber, dbName, forceShutdown, userName, password, DEFAULT_DRIVER);
+    }
+
+    public static void shutdownPointBase(String hostName, String portNumber, String dbName, boolean forceShutdown, String userName, String password, String driverClass) throws SQLException {
         // The leading space matters: with forceShutdown true the statement becomes "shutdown
         // force".
         String sqlStmt = "shutdown";
@@ -84,7 +101,7 @@
         Connection con = null;
 
         try {
-            Class.forName("com.taldevex.jdbc.jdbcUniversalDriver");
+            Class.forName(driverClass != null ? driverClass : DEFAULT_DRIVER);
             String url = "jdbc:pointbase:server://" + hostName + ":" + portNumber + "/" + dbName;
             con = DriverManager.getConnection(url, userName, password);
             stmt = con.createStatement();
@@ -118,7 +135,7 @@
     }
 
     /**
-    * @param args -host, -port, -database and optionally -force, -username, -password
+    * @param args -host, -port, -database and optionally -force, -username, -password, -driver
     */
     public static void main( String[] args ) {
         String hostName = null;
@@ -153,6 +170,11 @@
             password = passwordArg.getDefaultValue();
         }
 
+        String driverClass = (String)argsMap.get(driverArg);
+        if ( driverClass == null ) {
+            driverClass = driverArg.getDefaultValue();
+        }
+
         // Created only to supply a class for the usage call below.
         PointBaseShutdown pbs = new PointBaseShutdown();
 
@@ -163,13 +185,14 @@
                       "\tDatabase: " + dbName +
                       "\tForce Shutdown: " + forceShutdown +
                       "\tUsername: " + userName +
+                      "\tDriver: " + driverClass +
                       "\tPassword: ****");
         }
 
         // Exceptions reaching this catch come from closing the statement or connection, since
         // shutdownPointBase logs and absorbs connection and execution failures.
         try {
-            shutdownPointBase(hostName, portNumber, dbName, forceShutdown, userName, password);
+            shutdownPointBase(hostName, portNumber, dbName, forceShutdown, userName, password, driverClass);
         } catch ( Exception e ) {
             CommandLineArgumentHelper.usage(pbs.getClass(), commandLineArguments);
         }
